An order-placing header stores the money received and the part still unused as two independent totals. Recording a payment, taking one back, spending from the balance or returning money to it means every caller does its own arithmetic and must remember both totals. One forgotten update leaves a wrong balance that looks valid. The order should carry out these four movements itself, treat unset totals as zero, and refuse non-positive amounts or movements the balance cannot cover, leaving its totals untouched. It should also tell how much is spent and still owed. Plain getters, setters and the JSON form must stay as they are.

The order header keeps receiptMoney, what has been received, and unusedMoney, what is left of it. Each has a getter and a setter that copies one value and does nothing more. The comment at the top admits the consequence: the totals are not checked against each other, and keeping unusedMoney in step with receiptMoney is left to callers. That is the gap I want to close, because the rule that ties the two together belongs to the order and not to whoever happens to be updating it.

Take an order with receiptMoney 300.00 and unusedMoney 120.00, so 180.00 has been spent. A payment of 200.00 comes in. Today a caller that calls setReceiptMoney with 500.00 and forgets the other setter leaves unusedMoney at 120.00. The difference now reads as 380.00 spent, although only 180.00 was. Nothing fails, and the 200.00 has simply gone missing from the balance. With receiveMoney the same payment gives 500.00 and 320.00, and the spent amount stays 180.00.

Four movements touch this pair. Money comes in, which raises both totals. A receipt is taken back, which lowers both. Money is spent, which lowers only the unused part. Spent money is returned to the balance, which raises only the unused part. I give each its own method, named receiveMoney, revokeReceipt, spendMoney and restoreMoney, because one method with a signed amount and a flag would be easy to call the wrong way round.

The tempting alternative is to make the setters smarter, for instance letting setReceiptMoney adjust unusedMoney by the difference. I reject that. Setters like these are probably what fastjson and the persistence layer use to fill an order, one property at a time and in no order I can rely on. An adjusting setter would then corrupt a perfectly good record while it is being loaded, and a checking setter could reject it halfway. So both setters keep overwriting exactly one value, and their new comments say so and point to the movement methods.

Another option is to stop storing unusedMoney and derive it from the receipts and the spending. That would change the stored record and what readers of the getter depend on, and the order does not hold the individual movements anyway. Keeping both totals and moving them together is the smaller step and leaves existing data meaningful.

Each movement has a limit that follows from the rule that unusedMoney lies between zero and receiptMoney. Spending and revoking may not exceed the unused part. Restoring may not exceed what has been spent. Receiving has no upper limit, since a customer may well pay more than the order total. On the same order with 120.00 unused, revokeReceipt with 150.00 is refused with an IllegalStateException saying that money 150 exceeds the available 120.00, if the caller passes 150 without decimals. Today a caller that subtracts 150.00 through the setters stores a balance of -30.00 without complaint.

An amount that is null, zero or negative is a mistake in the call and not in the state of the order, so it gets an IllegalArgumentException instead. Allowing a negative receiveMoney would open a back door around the limit on revoking. Zero could be tolerated as doing nothing, but a movement of nothing is more likely an input that was never filled in, and I would rather it surface at once.

All checks run before the first assignment in every method. That matters most for revokeReceipt, which writes two fields: a refusal must not leave one total lowered and the other not. A caller that catches the exception can go on using the order with the values it had before.

The totals are object references and can be null on a fresh order. For a first payment of 100.00 on such an order, both totals should become 100.00, so the movement methods and the two queries read null as zero. The getters keep returning null where nothing was set, because a caller may distinguish unset from zero. One consequence deserves care: an order with receiptMoney filled and unusedMoney null counts as fully spent. I think that is the only consistent reading, but whether such records exist still has to be checked.

Comparisons go through compareTo and signum, so 120.0 and 120.00 count as the same amount and spending the exact balance is allowed whatever its scale. The results take the scale that add and subtract give, meaning 120.00 minus 120 leaves 0.00. I do no rounding here, since the right number of decimals is a decision for the place that enters or stores the money.

Two questions come along naturally with these totals. spentMoney is receiptMoney less unusedMoney, and restoreMoney needs it as its limit. owedMoney is totalMoney less receiptMoney, never below zero. With a total of 1000.00 and 300.00 received it gives 700.00; with 1200.00 received it gives zero, because an overpaid order owes nothing. I do not bring goodsMoney into it, as totalMoney is the amount of the order itself.

The names of these two queries are deliberate. fastjson maps this class, and it writes a property for every public getter it finds, so getOwedMoney would put a new key into the JSON. Without the get prefix they stay out of it. For the same reason I add no field: OrderPlacingVo extends this class and is Serializable, and its serialized content should not change. What remains to be checked is that neither the subclass nor BaseEntity already declares a method with one of the new names and a different return type.

The rule holds only if the order starts out consistent. If the setters load a record where unusedMoney is larger than receiptMoney, spentMoney comes out negative and restoreMoney refuses everything, which is reasonable, while receiveMoney keeps the existing offset. I do not repair such records silently, because the order cannot know which of the two totals is the wrong one. The methods are also not synchronized, in keeping with a plain mutable record, so two transactions updating the same order still need whatever locking the callers use.

Tests should pin down both totals after each movement, including the first payment on an order with null totals. They should cover spending the exact balance with a different scale, and one amount just above each limit, asserting that both totals are unchanged after the refusal. Null, zero and negative amounts should be rejected by all four methods. owedMoney needs a partly paid and an overpaid case. Finally, an order serialized through fastjson should show neither owedMoney nor spentMoney as a key, and calling setReceiptMoney alone should still leave unusedMoney as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one order-placing header as a plain mutable record: customer, order date, enable flag and
- * money totals. Getters and setters only pass field values through, so the totals are not checked
- * against each other here; keeping, say, unusedMoney in step with receiptMoney is left to callers.
+ * money totals. Getters and setters only pass field values through, so totals set that way are not
+ * checked against each other. receiveMoney, revokeReceipt, spendMoney and restoreMoney keep
+ * unusedMoney in step with receiptMoney and refuse amounts that the order cannot cover.
  * It extends BaseEntity, and fastjson maps customer to the key customerId.
  */
 package ue.core.biz.entity;
@@ -15,6 +16,9 @@
 
 /**
  * 订货单
+ * <p>
+ * Money received stays in unusedMoney until it is spent, so unusedMoney is expected to lie between
+ * zero and receiptMoney. The movement methods preserve that; the plain setters do not check it.
  */
 public class OrderPlacing extends BaseEntity {
     /**
@@ -48,7 +52,13 @@
      */
     private BigDecimal totalMoney;//订货金额
     private BigDecimal goodsMoney;//货品金额
+    /**
+     * Everything received so far, including what has been spent since.
+     */
     private BigDecimal receiptMoney;//已收款金额
+    /**
+     * The part of receiptMoney that has not been spent yet.
+     */
     private BigDecimal unusedMoney;//剩余款
     private String goodsBrandName;//货品品牌
 
@@ -67,6 +77,14 @@
         return totalMoney;
     }
 
+    /**
+     * What the customer still has to pay, never below zero. Not named as a getter, so that
+     * fastjson does not write it.
+     */
+    public BigDecimal owedMoney() {
+        return zeroIfNull(totalMoney).subtract(zeroIfNull(receiptMoney)).max(BigDecimal.ZERO);
+    }
+
     public Date getOrderDate() {
         return orderDate;
     }
@@ -87,6 +105,14 @@
         return unusedMoney;
     }
 
+    /**
+     * The part of receiptMoney already spent. Not named as a getter, so that fastjson does not
+     * write it.
+     */
+    public BigDecimal spentMoney() {
+        return zeroIfNull(receiptMoney).subtract(zeroIfNull(unusedMoney));
+    }
+
     public Boolean getEnable() {
         return enable;
     }
@@ -125,10 +151,16 @@
         this.deliverMoney = deliverMoney;
     }
 
+    /**
+     * Overwrites this total only; use receiveMoney or revokeReceipt to record a movement.
+     */
     public void setReceiptMoney(BigDecimal receiptMoney) {
         this.receiptMoney = receiptMoney;
     }
 
+    /**
+     * Overwrites this total only; use spendMoney or restoreMoney to record a movement.
+     */
     public void setUnusedMoney(BigDecimal unusedMoney) {
         this.unusedMoney = unusedMoney;
     }
@@ -144,4 +176,57 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Records money received from the customer; it is unused at first.
+     */
+    public void receiveMoney(BigDecimal money) {
+        requirePositive(money);
+        this.receiptMoney = zeroIfNull(receiptMoney).add(money);
+        this.unusedMoney = zeroIfNull(unusedMoney).add(money);
+    }
+
+    /**
+     * Takes back money received earlier; what is already spent cannot be taken back.
+     */
+    public void revokeReceipt(BigDecimal money) {
+        requirePositive(money);
+        requireCovered(money, zeroIfNull(unusedMoney));
+        this.receiptMoney = zeroIfNull(receiptMoney).subtract(money);
+        this.unusedMoney = zeroIfNull(unusedMoney).subtract(money);
+    }
+
+    /**
+     * Spends part of the unused money.
+     */
+    public void spendMoney(BigDecimal money) {
+        requirePositive(money);
+        requireCovered(money, zeroIfNull(unusedMoney));
+        this.unusedMoney = zeroIfNull(unusedMoney).subtract(money);
+    }
+
+    /**
+     * Returns spent money to the unused part, at most as much as has been spent.
+     */
+    public void restoreMoney(BigDecimal money) {
+        requirePositive(money);
+        requireCovered(money, spentMoney());
+        this.unusedMoney = zeroIfNull(unusedMoney).add(money);
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal money) {
+        return money == null ? BigDecimal.ZERO : money;
+    }
+
+    private static void requirePositive(BigDecimal money) {
+        if (money == null || money.signum() <= 0) {
+            throw new IllegalArgumentException("money must be positive: " + money);
+        }
+    }
+
+    private static void requireCovered(BigDecimal money, BigDecimal available) {
+        if (money.compareTo(available) > 0) {
+            throw new IllegalStateException("money " + money + " exceeds the available " + available);
+        }
+    }
 }
